In the store product grid, an item that is not in stock only changes the colour of its name and price and shows the no-stock label. Its picture stays at full strength, so in a picture-heavy grid unavailable products look almost the same as available ones. Screens using the grid should be able to turn on dimming for the pictures of unavailable products. The current look stays the default.

Today the adapter decides availability with a single check: `product.getStockState().contentEquals("in-stock")`. In the available branch it hides `tvNoStock` and paints the name black and the price `text_green`. Otherwise it shows `tvNoStock` and paints both texts with `cart_nostock_bg`. `holder.image` is only handed to Picasso and never styled by stock state. The picture is the largest thing in each cell, so it carries most of the visual weight, and out-of-stock products still look fully available at a glance.

I want this as an opt-in switch on the adapter, not a permanent change. Both store fragments build the adapter with only a context and `R.layout.product_grid_item`. Keeping that constructor and defaulting the option to off means neither fragment changes behaviour unless it asks to. I'll add a boolean field with a setter and a getter. The setter returns early when the value doesn't change; otherwise it calls `notifyDataSetChanged()` so cells already on screen redraw with the new setting. I considered changing the layout, for example an overlay view. But the existing `noStockLayout` holder field is never looked up from the layout, and relying on a view id I can't confirm is riskier than `View.setAlpha(float)` on the `ImageView` we already hold. The dim level is a private constant at 0.4, so the value lives in one place.

Recycling is the main edge case, and the existing comment already warns about it: cells are reused, so each branch must set every property it touches. The in-stock branch therefore always resets the picture alpha to 1. The no-stock branch uses the constant when dimming is on and 1 when it is off. Otherwise an in-stock product could inherit a dimmed picture from a recycled cell. The placeholder is drawn into the same `ImageView`, so it gets the same alpha, which is fine. The quantity cover is unaffected. A product that is out of stock but still in `DataModel.productsOnCart` keeps its count overlay, as it does now. I'll update the stock comment so it mentions the alpha along with visibility and colours.

Take a product whose stock state is "out-of-stock". Today it shows the no-stock label, coloured text and a picture at alpha 1. With dimming left at its default the result is the same. After `setDimNoStockImages(true)` the picture drops to 0.4. Now say that dimmed cell is recycled for a product whose state is "in-stock". The label hides, the name turns black, the price turns green and the picture returns to alpha 1.

A test should check that a fresh adapter leaves every picture at alpha 1 for both stock states. With dimming on, only cells whose state isn't exactly "in-stock" should be at 0.4. Reusing a dimmed `convertView` for an in-stock item should restore alpha 1. Toggling the setter should mark the data as changed only when the value actually changes.

@@ -28,12 +28,30 @@
 	private Context mContext;
 	private int resourceId;
 	private LayoutInflater inflater;
+	/** Alpha applied to the picture of a product that is not in stock, when dimming is on. */
+	private static final float NO_STOCK_IMAGE_ALPHA = 0.4f;
+	private boolean dimNoStockImages = false;
 
 	public StoreHomeProductsGridAdapter(Context context, int resource) {
 		super(context, resource);
 		this.mContext = context;
 		this.resourceId = resource;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns dimming of out-of-stock product pictures on or off. It is off by default, so pictures
+	 * keep full opacity whatever the stock state. Cells already shown are refreshed on a change.
+	 */
+	public void setDimNoStockImages(boolean dim) {
+		if (this.dimNoStockImages == dim)
+			return;
+		this.dimNoStockImages = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimNoStockImages() {
+		return dimNoStockImages;
 	}
 
 	public class ViewHolder {
@@ -92,14 +110,17 @@
 		holder.adapter = this;
 
 		// Only the exact stock state "in-stock" counts as available. Any other value shows the
-		// no-stock label and colours the name and price with cart_nostock_bg. Both branches set
-		// visibility and colours because cells are reused.
+		// no-stock label and colours the name and price with cart_nostock_bg. When dimming is on,
+		// the picture of such a product is drawn at NO_STOCK_IMAGE_ALPHA. Both branches set
+		// visibility, colours and picture alpha because cells are reused.
 		if(product.getStockState().contentEquals("in-stock")){
 			holder.tvNoStock.setVisibility(View.GONE);
+			holder.image.setAlpha(1f);
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_green));
 		} else {
 			holder.tvNoStock.setVisibility(View.VISIBLE);
+			holder.image.setAlpha(dimNoStockImages ? NO_STOCK_IMAGE_ALPHA : 1f);
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.cart_nostock_bg));
 			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.cart_nostock_bg));
 		}
